The saved shopping-cart selection mishandles odd sku ids. A whitespace-only id is stored and comes back as a selected item, an id containing a comma can put an already selected id in the list a second time, and a list with repeated ids is returned with its repeats. Also, if the session changes while an id is being added, one user's row can be overwritten with another user's selection. Reads should return each non-blank id once, in first-seen order, including from rows already saved. Adding must stay with one user. The stored format must not change.

The cart selection is a single string of ids joined with commas, stored under the key ShoppingCartSelectCartId together with the user's uuid. Reading splits that string on commas and drops the empty parts. This works for ordinary ids, but nothing checks the ids on the way in, and the filter on the way out only catches parts of length zero. The result can therefore contain entries that are not real selections.

The blank case is the simplest. Suppose "a,b" is stored and addShoppingCartSelectSkuIdList receives a single space. The present code reads [a, b], finds that the list does not contain " ", and writes "a,b, ". The next read splits this into three parts, and isNotEmpty keeps the space, so the caller gets three ids, one of which matches nothing. If an empty string is passed instead, the stored value becomes "a,b,". That reads back correctly, but the write is pointless.

The comma case defeats the duplicate check. With "a" stored, adding "a,b" compares the whole string "a,b" with the single element a, finds no match and writes "a,a,b". Reading then gives [a, a, b], although the contains check clearly intends each id to appear once. insertShoppingCartSelectSkuIdList has no such check at all: the list ["x", "x"] is stored as "x,x" and returned with both copies.

The last case concerns the user rather than the id. addShoppingCartSelectSkuIdList fetches the login model, then calls getShoppingCartSelectSkuIdList, which fetches the login model again. The write uses the uuid from the first fetch, while the list comes from the second. If user one has "a,b" stored and logs out between the two fetches, the read returns an empty list, and adding "c" writes just "c" to user one's row, so a and b are lost. If user two, with "x" stored, has logged in by then, user one's row becomes "x,c".

For ids with commas I consider three options: escaping the comma, rejecting the id, or splitting it. Escaping would change the stored string, and rows already on devices have to stay readable. Rejecting would drop something that today comes back as its separate parts. Splitting matches what a read already does to such an id, so the caller still gets the same parts, only without repeats. I choose splitting, and it needs no new error for callers to handle.

So I want one rule, cleanSkuIds, which splits every id on the separator, drops blank parts and keeps the first occurrence of each id. A read applies it to the stored string as a one-element list, and a write applies it to the ids it is about to join. Using the rule in both directions matters. If only writes were cleaned, a row that already holds "a,a, " would keep returning bad entries until something overwrote it. If only reads were cleaned, the bad entries would stay in storage.

With that rule, adding a space to "a,b" leaves nothing to add, so no write happens. Adding "a,b" to "a" yields the parts a and b, of which only b is new, and the stored value becomes "a,b". Adding "c" to "a,b" still writes "a,b,c", and adding "b" to it still writes nothing. An old row "a,a, " reads as [a], without any migration step.

I deliberately do not trim ids. An id such as " a" is not blank, and today it is returned exactly as it was passed. Trimming it would be a guess about what the caller meant and could make an id stop matching whatever the caller compares it with. Only parts that consist entirely of whitespace are dropped, because those cannot identify a sku.

For the session problem, the add method should take the uuid once and use it for both the read and the write. This calls for a read that accepts a uuid instead of looking up the session, so readCartSelection and writeCartSelection both take it as a parameter. The public read then becomes a lookup of the current uuid followed by readCartSelection. A session change halfway through an add can no longer mix two users: the id goes into the selection of whoever was logged in when the add began.

Two adds running at the same moment can still read the same list, and the later write then wins. That is a question of ordering between calls, not of a malformed id or a changed user, and solving it would mean serialising the callers. I leave it out, and the add keeps its read, change and write sequence.

Compatibility looks safe. The public signatures stay, the key and the comma separator keep their values, and the rows keep their shape. The cart view model saves a whole list and later reads it back, and the buy dialog adds one selected id, so both get the same result for ordinary distinct ids. The one visible difference for a list of otherwise valid ids is that repeats collapse. That fits a selection, where an id is either selected or not. An empty list still stores an empty string, so clearing the selection works as before, and while logged out nothing is stored and reads still return an empty list.

The comments need attention as well. The note in the read method explains the empty filter with "a,,b", and that explanation belongs with the shared rule once the rule lives there. The example in the add method should also cover the blank and comma cases. The description at the top of the file should state that ids are cleaned, since a caller who passes a repeated id will otherwise wonder where it went.

Tests should pin down results through the public methods. Saving ["x", "x", " ", "y"] should read back as [x, y]. Adding " " after "a" and "b" should leave [a, b], and adding "a,b" when only "a" is selected should give [a, b]. A row written straight through the DAO as "a,a, " should read as [a], which proves that old data is covered. The session change is harder to test, because the login has to switch between the read and the write. It probably needs a controllable session, so a check that the add looks up the login model only once may be the practical substitute.

@@ -3,6 +3,8 @@
  * limit for a coupon dialog, shared activity brands and shown brand popups. Each method finds the
  * current user through UserSessionManager's uuid, so results follow whoever is logged in. The cart
  * selection is one comma-joined string under a fixed key; add reads, changes and writes it back.
+ * Its ids are cleaned on every read and write: blank ids are dropped, an id that contains a comma
+ * counts as several ids, and a repeated id is kept once.
  * The dialog check reads a timestamp that updateShowActivityDetailsCouponDialogTime must write
  * after each showing.
  */
@@ -25,20 +27,54 @@
      */
     val instance: LocalRepository get() = this
 
+    // Both values are part of the saved data, so rows already on devices depend on them.
+    private const val CART_SELECTION_KEY = "ShoppingCartSelectCartId"
+    private const val SKU_ID_SEPARATOR = ","
+
     private val database = AppDatabase.getDatabase(AppEnvironment.channelInfo as Application)
 
     suspend fun getShoppingCartSelectSkuIdList(): List<String> {
         return withContext(Dispatchers.IO) {
-            val model = UserSessionManager.getUserLoginModel()
-            if (model != null) {
-                // Stored as one comma-joined string; the empty filter turns a missing row into an
-                // empty list and drops empty parts, e.g. "a,,b" gives [a, b].
-                val r = database.simpleKeyValueDao().queryByUuidAndKey(model.uuid, "ShoppingCartSelectCartId")?.simpleValue ?: ""
-                r.split(",").filter { it.isNotEmpty() }
+            val uuid = UserSessionManager.getUserLoginModel()?.uuid
+            if (uuid != null) {
+                readCartSelection(uuid)
             } else {
                 listOf()
             }
         }
+    }
+
+    /**
+     * Brings sku ids into the form in which the comma-joined row can give them back.
+     * An id that contains a comma becomes its parts, blank parts are dropped, and a repeated id
+     * keeps only its first position, e.g. ["a,b", " ", "a"] gives [a, b].
+     * Ids are not trimmed: " a" stays as it is.
+     */
+    private fun cleanSkuIds(skuIds: List<String>): List<String> {
+        return skuIds
+            .flatMap { it.split(SKU_ID_SEPARATOR) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Reads the cart selection of the given user. A missing row gives an empty list. Rows saved
+     * with blank or repeated ids are cleaned here, e.g. "a,,a, ,b" gives [a, b].
+     */
+    private suspend fun readCartSelection(uuid: String): List<String> {
+        val stored = database.simpleKeyValueDao()
+            .queryByUuidAndKey(uuid, CART_SELECTION_KEY)?.simpleValue ?: ""
+        return cleanSkuIds(listOf(stored))
+    }
+
+    /**
+     * Stores the cleaned ids as the whole cart selection of the given user.
+     */
+    private suspend fun writeCartSelection(uuid: String, skuIds: List<String>) {
+        val joined = cleanSkuIds(skuIds).joinToString(SKU_ID_SEPARATOR)
+        database.simpleKeyValueDao().insert(
+            SimpleKeyValue(uuid, CART_SELECTION_KEY, joined)
+        )
     }
 
     suspend fun shouldShowActivityDetailsCouponDialog() : Boolean {
@@ -111,28 +147,26 @@
 
     suspend fun insertShoppingCartSelectSkuIdList(skuIdList: List<String>) {
         withContext(Dispatchers.IO) {
-            val model = UserSessionManager.getUserLoginModel()
+            val uuid = UserSessionManager.getUserLoginModel()?.uuid
             // Nothing is stored while logged out.
-            if (model != null) {
-                database.simpleKeyValueDao().insert(
-                    SimpleKeyValue(model.uuid, "ShoppingCartSelectCartId", skuIdList.joinToString(","))
-                )
+            if (uuid != null) {
+                writeCartSelection(uuid, skuIdList)
             }
         }
     }
 
     suspend fun addShoppingCartSelectSkuIdList(skuId: String) {
         withContext(Dispatchers.IO) {
-            val model = UserSessionManager.getUserLoginModel()
-            if (model != null) {
-                // Read-modify-write: with "a,b" stored, adding "b" writes nothing, adding "c"
-                // writes "a,b,c".
-                val mList = getShoppingCartSelectSkuIdList().toMutableList()
-                if (!mList.contains(skuId)) {
-                    mList.add(skuId)
-                    database.simpleKeyValueDao().insert(
-                        SimpleKeyValue(model.uuid, "ShoppingCartSelectCartId", mList.joinToString(","))
-                    )
+            // Looked up once, so that the list read and the row written belong to the same user
+            // even if the session changes in between.
+            val uuid = UserSessionManager.getUserLoginModel()?.uuid
+            if (uuid != null) {
+                // Read-modify-write: with "a,b" stored, adding "b", "a,b" or " " writes nothing,
+                // adding "c" or "b,c" writes "a,b,c".
+                val selected = readCartSelection(uuid)
+                val added = cleanSkuIds(listOf(skuId)).filterNot { selected.contains(it) }
+                if (added.isNotEmpty()) {
+                    writeCartSelection(uuid, selected + added)
                 }
             }
         }
